The WiFi connection tests check each message kind exactly once, with a single value, and only on a freshly opened connection. Several behaviours that the joystick depends on go unchecked: frames sent in quick succession keep their order, releasing all buttons or centring the hat actually reaches the server, later stick positions replace earlier ones, and nothing reaches the server once the connection has been closed. A frame that never arrives also fails with a bare NullPointerException instead of saying which frame is missing. The suite should pin these behaviours down and fail with readable messages.

Today the only test that exercises every message kind is connectSendsEachMessageKindAndReportsTheServerClosing. It connects, sends one button mask, one hat value, one axis value, one default frame, two stick positions and one stick state, and waits for each frame before the next send. That proves the prefixes and the channel split, but each kind is tried with a single value, and always in lockstep with the server. Several things a real controller does constantly are never exercised.

The first gap is ordering under load. Because every send in the existing test waits on assertFrame before the next one, the send worker never has more than one frame queued. A joystick does not wait for acknowledgements, so the interesting case is many sends issued back to back. The disconnect test shows that a single pool thread appears for sending, so the connection probably queues sends on one worker. Over TCP the order should then hold. A burst of sixteen sendButton calls with values 1 to 16, all made before any frame is checked, should arrive as frames 0 to 15 carrying 1 to 16 with the 'b' prefix. The server should then report exactly sixteen messages. The last value, 16, has only bit 4 set, so getPressedButtons should read "[4]". Against the present lines nothing catches a reordering or a dropped frame in a burst. The new case catches both.

The second gap is going back to the neutral position. The existing test presses bits 0 and 3, which gives 9 and "[0, 3]", but never releases them. The hat goes to 2 and stays there. Releasing is where a stale state on the server would hurt most: a button that stays pressed on the host. So I want one case that presses bits 2 and 5 (4 + 32 = 36, read back as "[2, 5]"), then sends a zero mask and expects a 'b' frame with 0 and an empty "[]" list. In the same case the hat goes to 2 and then to 0, and getHat must read 0 at the end.

The axis path gets the same treatment with a small table of values, -120, 0 and 120. Each is sent and checked in turn, so the 'f' frame is seen carrying a negative value, zero and a positive value, not only the single -120 in the present test.

Stick positions travel over UDP, and the server keeps the latest position per stick. The present test sets the main stick once and the second stick once, then resets the second stick with 'h'. It never shows that a newer main stick position replaces an older one. It also never shows that a second-stick frame leaves the main stick alone, apart from its reset. I add a case that moves the main stick to -100, 100 and then to 20, -20. It checks both x and the second field of the frame, then moves the second stick to 30, 40. In the end getMainStick()[0] must be 20 and getSecondStick()[0] must be 30. Each UDP frame is awaited before the next is sent, as in the existing test. That matters because datagrams carry no ordering guarantee and frame indexes count arrival order across both channels. I stay with index 0 of the stick arrays, as the present test does, rather than relying on how the server lays out y.

The third gap is what happens after a deliberate disconnect. withoutNetworkOrConnectionTheHandlerIsTold sends before any connection has ever been opened. disconnectEndsTheSendWorkerAndReleaseEndsAPendingAttempt disconnects, but only checks the worker thread and the CONNECTION_LOST posted by the reader. Nobody checks that a send made after disconnect goes nowhere. That is the case a user hits when the app keeps feeding input after the link is closed. The new case connects, sends a button and sees frame 0 arrive. It then disconnects and waits for the reader's CONNECTION_LOST, just as the disconnect test does. After that it calls sendHat(3) and waits for another CONNECTION_LOST, then calls sendJoystickAxis for the main stick. I only pin the handler message for the TCP kind, because the present lines state that outcome for a send with no connection open and say nothing about the UDP path. The hard check is on the server side. awaitMessage(1, 500) must time out and return null, and messages() must still hold one frame. If the recorder hands back the earlier CONNECTION_LOST on the second wait rather than a fresh one, the frame count still guards the behaviour.

All of these cases, and the two existing ones that connect to the stand-in server, share the same opening. Start the server, connect to 127.0.0.1, wait for SUCCESSFUL_CONNECTED, and in the send test also wait for awaitClient. The comment in the send test explains why that last wait matters. The server binds its UDP data socket only after accept, so stick frames sent earlier could miss it. Copying those five lines into five more tests invites a test that forgets awaitClient and then flakes on its first UDP frame. So I pull the opening into one private helper, connectToServer. It starts the server, connects, asserts that SUCCESSFUL_CONNECTED carries "127.0.0.1" and that the state is STATE_CONNECTED, then asserts awaitClient(5000). The explanatory comment moves into the helper's Javadoc.

The send test keeps every assertion it has today, since the helper performs the same ones. The disconnect test currently only waits for SUCCESSFUL_CONNECTED without checking its payload or the server side. It gains the address check, the state check and the awaitClient wait. Its thread snapshot is still taken after the connection is up and before the first send, so the reasoning in its comments about the new "pool-" thread still holds.

I also considered keeping each test self-contained with inline connect calls, since the file leans toward explicit steps. But the awaitClient subtlety is exactly the kind of thing that gets dropped in a copy. A single helper with the reason spelled out is safer. The test that connects to 10.77.0.2 keeps its inline connect, because it deliberately connects somewhere nothing answers.

The helper assertFrame has a known weakness, and its own comment admits it. On a timeout, awaitMessage returns null and the next line fails with a NullPointerException on m.prefix, which says nothing about which frame went missing. With a burst test checking sixteen frames in a loop, that becomes a real nuisance. I add an assertNotNull with the message "no frame " + index + " within 5000 ms" before the field checks, and rewrite the comment to match. For example, if frame 3 never arrives, the present lines throw a NullPointerException from inside assertFrame. The new lines fail with "no frame 3 within 5000 ms". When the frame does arrive nothing changes: prefix, first and udp are compared exactly as before. This needs assertNotNull imported, and assertNull for the post-disconnect check, both from org.junit.Assert like the existing static imports.

Edge cases I keep in mind: the stand-in server is created per test instance and stopped in tearDown. Every new case starts from an empty message list, which is why absolute indexes from 0 are correct in each. tearDown calls disconnect and release again after the post-disconnect test has already disconnected. The existing disconnect test does the same thing, so the double disconnect is already tolerated. None of the new cases waits on the 25-second search timeout, so the suite's running time grows only by the short waits. In the post-disconnect case that means the 500 ms awaitMessage window and at most the 2000 ms and 1000 ms handler waits.

The header comment at the top of the file describes how tests connect and wait. I add a sentence saying that the tests which talk to the stand-in server connect through the shared helper, which waits for the server's UDP socket as well, so the description stays true. No production behaviour, ports or protocol are touched. The server's prefixes, the channel flag and the button-bit reading are used only as the existing test already uses them.

@@ -3,12 +3,16 @@
  * search, accepts the TCP connection and records each frame it decodes, with a udp flag telling
  * which channel carried the frame. Tests call the connection, then wait on HandlerRecorder for the
  * kind of message the connection posts, and on server.awaitMessage for the frame that must follow.
+ * Tests that talk to the server connect through connectToServer, which also waits until the server
+ * holds its UDP data socket, so stick frames sent right after connecting cannot miss it.
  * tearDown disconnects and releases the connection before stopping the server.
  */
 package com.bellarex.droidjoy.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +96,7 @@
 
 	@Test
 	public void connectSendsEachMessageKindAndReportsTheServerClosing() throws Exception {
-		server.start();
-		wifi.connect(new RemoteDevice("1", "Server", "127.0.0.1", ConnectionType.WiFi));
-		assertEquals("127.0.0.1", handler.await(HandlerMsg.SUCCESSFUL_CONNECTED, 10000).obj);
-		assertEquals(ConnectionState.STATE_CONNECTED, wifi.getConnectionState());
-		// awaitClient also waits for the server's UDP data socket, which is bound only after
-		// accept; stick frames sent before that could miss it.
-		assertTrue(server.awaitClient(5000));
+		connectToServer();
 
 		// Bits 0 and 3 give 1 + 8 = 9 on TCP, and the server later lists them as pressed buttons
 		// [0, 3].
@@ -135,6 +133,41 @@
 	}
 
 	@Test
+	public void aBurstOfButtonFramesArrivesInSendOrder() throws Exception {
+		connectToServer();
+		// All sixteen sends are queued before the first frame is checked; TCP keeps their order, so
+		// frame i must carry the value of send i + 1.
+		for (int value = 1; value <= 16; value++) {
+			wifi.sendButton(value);
+		}
+		for (int value = 1; value <= 16; value++) {
+			assertFrame(value - 1, 'b', value, false);
+		}
+		assertEquals(16, server.messages().size());
+		// The last value, 16, has only bit 4 set.
+		assertEquals("[4]", server.getPressedButtons().toString());
+	}
+
+	@Test
+	public void releasingButtonsAndCentringTheHatReachTheServer() throws Exception {
+		connectToServer();
+		// Bits 2 and 5 give 4 + 32 = 36.
+		wifi.sendButton((1 << 2) | (1 << 5));
+		assertFrame(0, 'b', 36, false);
+		assertEquals("[2, 5]", server.getPressedButtons().toString());
+		// A zero mask releases every button.
+		wifi.sendButton(0);
+		assertFrame(1, 'b', 0, false);
+		assertEquals("[]", server.getPressedButtons().toString());
+
+		wifi.sendHat(2);
+		assertFrame(2, 'p', 2, false);
+		wifi.sendHat(0);
+		assertFrame(3, 'p', 0, false);
+		assertEquals(0, server.getHat());
+	}
+
+	@Test
 	public void withoutNetworkOrConnectionTheHandlerIsTold() throws Exception {
 		// Sending with no connection open is reported to the handler as CONNECTION_LOST.
 		wifi.sendButton(1);
@@ -146,6 +179,34 @@
 		wifi.connect(new RemoteDevice("1", "Server", "127.0.0.1", ConnectionType.WiFi));
 		handler.await(HandlerMsg.WIFI_NOT_ACTIVATED, 1000);
 		assertEquals(ConnectionState.STATE_NONE, wifi.getConnectionState());
+	}
+
+	@Test
+	public void axisFramesCarryNegativeZeroAndPositiveValues() throws Exception {
+		connectToServer();
+		int[] values = {-120, 0, 120};
+		for (int i = 0; i < values.length; i++) {
+			wifi.sendAxis(values[i]);
+			assertFrame(i, 'f', values[i], false);
+		}
+	}
+
+	@Test
+	public void laterStickPositionsReplaceEarlierOnes() throws Exception {
+		connectToServer();
+		// Each UDP frame is awaited before the next send, since datagrams carry no order of their own.
+		wifi.sendJoystickAxis(JoystickType.MAIN_JOYSTICK, -100, 100);
+		assertFrame(0, 'l', -100, true);
+		assertEquals(100, server.messages().get(0).second);
+		wifi.sendJoystickAxis(JoystickType.MAIN_JOYSTICK, 20, -20);
+		assertFrame(1, 'l', 20, true);
+		assertEquals(-20, server.messages().get(1).second);
+		wifi.sendJoystickAxis(JoystickType.SECOND_JOYSTICK, 30, 40);
+		assertFrame(2, 'r', 30, true);
+		assertEquals(40, server.messages().get(2).second);
+		// Each stick keeps only its own latest x, and a second stick frame leaves the main stick alone.
+		assertEquals(20, server.getMainStick()[0]);
+		assertEquals(30, server.getSecondStick()[0]);
 	}
 
 	@Test
@@ -172,9 +233,7 @@
 
 	@Test
 	public void disconnectEndsTheSendWorkerAndReleaseEndsAPendingAttempt() throws Exception {
-		server.start();
-		wifi.connect(new RemoteDevice("1", "Server", "127.0.0.1", ConnectionType.WiFi));
-		handler.await(HandlerMsg.SUCCESSFUL_CONNECTED, 10000);
+		connectToServer();
 		// The thread snapshot is taken before the first send, so a new thread named with the
 		// executor's "pool-" prefix afterwards is the worker that send started.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -204,10 +263,41 @@
 		handler.await(HandlerMsg.FAILED_TO_CONNECT, 1000);
 	}
 
+	@Test
+	public void sendingAfterDisconnectReachesNothingAndIsReportedAsLost() throws Exception {
+		connectToServer();
+		wifi.sendButton(1);
+		assertFrame(0, 'b', 1, false);
+		wifi.disconnect();
+		// the closed connection's reader reports the loss first
+		handler.await(HandlerMsg.CONNECTION_LOST, 2000);
+
+		// A send on the closed connection is reported to the handler as CONNECTION_LOST.
+		wifi.sendHat(3);
+		handler.await(HandlerMsg.CONNECTION_LOST, 1000);
+		wifi.sendJoystickAxis(JoystickType.MAIN_JOYSTICK, 10, 10);
+		// Neither the TCP nor the UDP send may produce a frame at the server.
+		assertNull(server.awaitMessage(1, 500));
+		assertEquals(1, server.messages().size());
+	}
+
+	/**
+	 * Starts the server and connects to it. awaitClient also waits for the server's UDP data socket,
+	 * which is bound only after accept; stick frames sent before that could miss it.
+	 */
+	private void connectToServer() throws Exception {
+		server.start();
+		wifi.connect(new RemoteDevice("1", "Server", "127.0.0.1", ConnectionType.WiFi));
+		assertEquals("127.0.0.1", handler.await(HandlerMsg.SUCCESSFUL_CONNECTED, 10000).obj);
+		assertEquals(ConnectionState.STATE_CONNECTED, wifi.getConnectionState());
+		assertTrue(server.awaitClient(5000));
+	}
+
 	private void assertFrame(int index, char prefix, int value, boolean udp) throws InterruptedException {
-		// A timeout returns null, which then fails on m.prefix with a NullPointerException rather
-		// than an assertion message.
+		// A timeout returns null; assertNotNull turns that into a message naming the missing frame
+		// instead of a NullPointerException on m.prefix.
 		StandInServer.Message m = server.awaitMessage(index, 5000);
+		assertNotNull("no frame " + index + " within 5000 ms", m);
 		assertEquals(prefix, m.prefix);
 		assertEquals(value, m.first);
 		assertEquals(udp, m.udp);
